Log messages of 900 or more characters never reach the Android log. They are cut into chunks and then nothing is written at any level, so the longest errors and warnings, often the most useful ones, disappear silently. They should appear in full at their own level, in numbered parts when one entry is not enough, broken at line ends where possible and never inside a surrogate pair. Debug and verbose messages under 900 characters are also never written, even if their level is allowed; that should work too. Which levels are allowed must not change.

The fault sits in logLong. It cuts the message into a list of strings, walks that list, fetches each element, formats a counter such as "(1/3) ", and throws both results away. The switch on logLevel then lists all five levels and ends in a single break. Nothing in the method calls Log, so whatever is handed to it is lost.

The class comment says that messages of 900 or more characters go to logLong, so that length is effectively a cliff: the longer and more detailed a message is, the surer it is to vanish. The same comment says logWarn and logError are not gated, so a long error is lost although errors are meant to be written whatever the level. The callers that pass exceptions to logException are probably hit hardest, since a printed stack trace easily passes 900 characters.

A second, quieter gap has the same effect. In logDebug the only branch asks for isLoggable(2) together with a length of at least 900, and logVerbose does the same with isLoggable(3). There is no branch for a shorter message. If someone raised the allowed level to see debug output, the short lines, which are most of them, would still be missing. I want both gaps closed together, because they are one promise: a message whose level passes gets written.

The smallest repair would be to put Log calls into the existing switch and leave the splitting alone. I don't think that is good enough, because the splitting has flaws that nobody notices while the output is discarded. The loop runs length / 900 + 1 times, so a message of exactly 900 characters gives two chunks, the second empty, and 1800 characters give three. Once written, those would show up as blank numbered entries.

The fixed stride also ignores the text. A stack trace cut every 900 characters is split in the middle of a class name or a line number, which is where a reader is looking. So I prefer to end a part at the last newline within reach, and fall back to a hard cut only when there is none. The newline at the break is left out, since the end of the log entry already does its work; every other character is kept.

A hard cut has one trap of its own. If the cut falls between the two halves of a surrogate pair, both parts hold a broken character. When the character before the limit is a high surrogate and the one at the limit is a low surrogate, I step back by one, so the pair moves whole into the next part. That check costs two character reads per hard cut, which is nothing next to the logging itself.

Progress has to be guaranteed, because the split position now depends on the content. A newline counts only if it lies beyond the start of the current part, so a part can never be empty and the loop always advances. If the remaining text starts with a newline and has no other within reach, the hard cut applies and that newline stays at the head of the part. If the dropped newline was the very last character of the message, no empty tail is added.

Take 1900 characters with no newline. Under the present code the chunks are 0 to 900, 900 to 1800 and 1800 to 1900, and none of them is written. Under the new code the same three ranges come out, each as its own entry at the requested level, starting with "(1/3) ", "(2/3) " and "(3/3) ".

Now take 1000 characters with a single newline at index 850. Today the chunks are 0 to 900 and 900 to 1000, cut 49 characters into the second line, and again nothing appears. Afterwards the first part holds the 850 characters before the newline and the second the 149 characters after it, numbered "(1/2) " and "(2/2) ". A message of exactly 900 characters becomes one entry.

For that single-entry case I leave the counter out. "(1/1) " tells the reader nothing, and without it a 900-character message looks just like an 899-character one. It also means logLong handles any length sensibly, including an empty message, so the threshold at which the other methods call it need not match the part size exactly. I keep the part size at 900, now as a named constant. Even at three bytes per character in UTF-8 that is 2700 bytes plus the counter, comfortably inside the roughly four thousand bytes a logcat entry can carry.

I build the counter by plain concatenation instead of String.format. The present format call uses the default locale, which can print other digits on some devices, and a counter that people search for should look the same everywhere. The mapping from LogLevel to the matching Log method goes into a small helper of its own, so that logLong only deals with parts. I keep the switch over the enum there, because it already covers every level and reads clearly.

For logDebug and logVerbose I add the missing branch under the same isLoggable check, with Log.d and Log.v. I deliberately leave the limit alone: only levels at or below 1 pass, so 2 and 3 remain off and neither method produces output today. That matters in practice, because the encryption code passes whole payloads as hex to logVerbose, and nobody is asking for those to start filling the log. The branches only make the two methods correct should the limit ever move.

What callers will notice is that long messages now turn up, sometimes as several entries for one call. The signature of logLong stays as it is and no call has to change. Entries from other threads can still land between two parts; the shared tag and the counter let a reader put them back in order, and taking a lock for that seems out of proportion. The class comment should also say that long messages are written in numbered parts, since that is now part of how the class behaves.

Tests can go straight through logLong with a fake or shadowed Log that records level, tag and text. They should pin down 900, 901, 1800 and 1900 characters without newlines, expecting one, two, two and three entries, with no counter in the first case. Further cases are a newline exactly at index 900, a newline as the last character, a surrogate pair across the limit, and each of the five levels reaching its own Log method. For messages without newlines, joining the parts with their counters removed must give back the original text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over android.util.Log that prefix each message with the calling method's name and
  * line number. They also warn when a tag exceeds 23 characters, then write the message directly or
- * hand messages of 900 or more characters to logLong. logInfo, logDebug and logVerbose are gated
- * by isLoggable, while logInfoAlways, logWarn and logError are not.
+ * hand messages of 900 or more characters to logLong, which writes them in numbered parts.
+ * logInfo, logDebug and logVerbose are gated by isLoggable, while logInfoAlways, logWarn and
+ * logError are not.
  */
 package app.net.http;
 
@@ -13,6 +14,10 @@
 
 public final class DasLog {
   public enum LogLevel { VERBOSE, DEBUG, INFO, WARN, ERROR}
+
+  // Most characters of a message that logLong puts into one log entry, the part counter not
+  // included.
+  private static final int MAX_PART_LENGTH = 900;
 
   /**
    * Only levels at or below 1 pass: isLoggable(1) is true, isLoggable(2) and isLoggable(3) are
@@ -55,6 +60,8 @@
     {
       if (isLoggable(2) && msg.length()>= 900) {
         logLong(msg, tag, LogLevel.DEBUG);
+      } else if (isLoggable(2)) {
+        Log.d(tag, msg);
       }
     }
   }
@@ -114,6 +121,8 @@
     {
       if (isLoggable(3) && msg.length()>= 900){
         logLong(msg, tag, LogLevel.VERBOSE);
+      } else if (isLoggable(3)) {
+        Log.v(tag, msg);
       }
     }
   }
@@ -131,26 +140,73 @@
     }
   }
 
+  /**
+   * Writes a message of any length at the given level, without checking isLoggable. A message that
+   * needs more than one entry gets a counter such as "(2/3) " in front of each part.
+   */
   public static void logLong(final String msg, final String tag, final LogLevel logLevel) {
-    final List<String> buckets = new ArrayList<String>();
-    final int max = 900;
-    // Splits into 900-character chunks with length / 900 + 1 passes, e.g. 1900 characters give
-    // chunks 0-900, 900-1800 and 1800-1900.
-    for (int c = 0; c < (msg.length()/max)+1; c++) {
-      buckets.add(msg.substring(c*max, (c+1)*max>msg.length()?msg.length():(c+1)*max));
-    }
-    for (int i = 0; i<buckets.size(); i++) {
-      buckets.get(i);
-      String.format("(%d/%d) ", i+1, buckets.size());
-      // chunks are prepared but not written out for any level
-      switch (logLevel) {
-        case ERROR:
-        case WARN:
-        case INFO:
-        case DEBUG:
-        case VERBOSE:
-          break;
-      }
+    final List<String> parts = splitMessage(msg);
+    for (int i = 0; i<parts.size(); i++) {
+      final String counter = parts.size() > 1 ? "(" + (i+1) + "/" + parts.size() + ") " : "";
+      writeEntry(counter + parts.get(i), tag, logLevel);
+    }
+  }
+
+  /**
+   * Splits into parts of at most MAX_PART_LENGTH characters, e.g. 1900 characters without a
+   * newline give parts 0-900, 900-1800 and 1800-1900. A newline at a break is left out, because
+   * the end of the log entry takes its place.
+   */
+  private static List<String> splitMessage(final String msg) {
+    final List<String> parts = new ArrayList<String>();
+    int start = 0;
+    while (msg.length() - start > MAX_PART_LENGTH) {
+      final int end = findPartEnd(msg, start);
+      parts.add(msg.substring(start, end));
+      start = msg.charAt(end) == '\n' ? end+1 : end;
+    }
+    // Nothing is left over when the message ends with the newline of the last break.
+    if (start < msg.length() || parts.isEmpty()) {
+      parts.add(msg.substring(start));
+    }
+    return parts;
+  }
+
+  /**
+   * Expects more than MAX_PART_LENGTH characters after start. The result is always greater than
+   * start, so no part is empty.
+   */
+  private static int findPartEnd(final String msg, final int start) {
+    final int limit = start + MAX_PART_LENGTH;
+    final int newline = msg.lastIndexOf('\n', limit);
+    if (newline > start) {
+      return newline;
+    }
+    // No line end within reach: cut at the limit, but keep a surrogate pair together.
+    if (Character.isHighSurrogate(msg.charAt(limit-1))
+        && Character.isLowSurrogate(msg.charAt(limit))) {
+      return limit-1;
+    }
+    return limit;
+  }
+
+  private static void writeEntry(final String msg, final String tag, final LogLevel logLevel) {
+    switch (logLevel) {
+      case ERROR:
+        Log.e(tag, msg);
+        break;
+      case WARN:
+        Log.w(tag, msg);
+        break;
+      case INFO:
+        Log.i(tag, msg);
+        break;
+      case DEBUG:
+        Log.d(tag, msg);
+        break;
+      case VERBOSE:
+        Log.v(tag, msg);
+        break;
     }
   }
 }
